The code that registers the global layout and scroll-changed listeners and the code that unregisters them repeat most of each other: the same log message construction, the same check that the gesture layout has been initialised, and the same pair of removal calls. A change to the precondition, or to which listeners are tracked, has to be made twice, and a missed copy would leave a listener behind. Each of these should be stated once and shared by both operations. Behaviour must stay the same, including log texts, the order of listener calls, and when the container is asked for.

setupGlobalListeners and unSetupGlobalListeners are near twins. Each builds an anonymous AttachPlayLog.ILogSupplier, returns early when mHasInitGestureLayout is false, fetches the observer, returns if that is null, and then removes mGlobalLayoutListener and mScrollChangedListener. The only real difference is that the setup path goes on to add both listeners again. Everything else is written out twice, down to the wording of the log message, where only the operation name varies.

The repetition matters because the two methods have to agree. If a third listener were added to the setup path and forgotten in the teardown path, it would stay on the ViewTreeObserver after a detach. If the precondition changed in one method only, listeners could be registered under one rule and removed under another. So I want one place that says when the observer may be touched, one that says which listeners get removed, and one that says what the log line looks like.

For the precondition, getViewTreeObserver is the natural home. It already answers null when mAttachableSupplier is null, and both callers already treat null as a reason to return. Testing mHasInitGestureLayout there folds a second early exit into one the callers must have anyway. The flag test has to come first in that method. Today an uninitialised controller never reaches getContainerView on the supplier, and that should remain so, because the supplier is an outside object and asking it for a view at a new moment could have effects I have not checked.

The method's comment then needs to say that the flag is one of the reasons for a null result. Otherwise someone reading the name alone would expect a plain lookup and might reuse it where the flag should not count. I keep the name, since both existing callers want exactly this meaning and the comment is enough to carry the condition.

The logging needs a little more care than it first appears. The message includes hashCode(), and since the call sits inside the anonymous ILogSupplier it resolves to that supplier object, not to the controller. Moving the string building out into an ordinary method body would silently switch it to the controller's hash. That might arguably be more useful, but it would alter the log output, and this work is only meant to remove duplication. So the shared method keeps the anonymous supplier and builds the message inside getMsg, taking the operation name as a final parameter. The text is also still produced only when getMsg is called, so whatever laziness the logger offers is kept.

The log call must stay ahead of the flag check as well. At present a call on an uninitialised controller still logs before it returns, which is useful for seeing that an attach came too early. Had I put the logging and the lookup into one method, the order could have been kept, but a method that returns an observer and also writes a message about the caller's operation mixes two jobs. Two small methods read better, and each operation still opens with its own log line.

For the removal pair, a small method taking the ViewTreeObserver is enough. Setup calls it before the two add calls, and the comment explaining that removing first keeps a single registration stays right above it. Teardown calls it as its last step. I considered having setup call unSetupGlobalListeners directly, which would be shorter still, but that would write an extra log line and look the observer up twice on every attach, so I pass the observer along instead.

Take a controller whose flag is still false and run the setup path. Today the message begins "mHasInitLayout false setupGlobalListeners ", the flag check returns, and the observer is never requested. With the shared code the message begins with the same characters, since the operation name goes between two single spaces, getViewTreeObserver returns null at its first test, and the method returns. Nothing is registered, and getContainerView is not called in either case.

Now take a controller whose flag is true and whose container exists, and run setup twice in a row. Under the present lines each run removes the layout listener, removes the scroll listener, then adds them in that same order, so one registration of each remains. Under the new lines the sequence on the observer is identical, because the shared removal keeps the layout listener first. A teardown after that removes both, as it does now.

PlayerLayoutController constructs this class and drives it through attachOnGlobalLayout, detachOnGlobalLayout, onDestroy and the initialisation calls; none of those signatures move, since only private methods are involved. A test worth having would use a fake supplier and check three things: no container request before initialisation, the remove-then-add order on repeated attach, and the message text for both operations. The last one guards the spacing around the operation name, which is the easiest detail to get wrong here.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * The observer is looked up from the container on each call. A missing supplier or container
-     * gives null, and the caller then returns without change.
+     * The observer is looked up from the container on each call. The result is null before
+     * initGestureLayout has set the flag, and also when the supplier or container is missing. The
+     * caller then returns without change.
      */
     private ViewTreeObserver getViewTreeObserver() {
+        // Checked first, so the supplier is not asked for its container before initialisation.
+        if (!mHasInitGestureLayout) {
+            return null;
+        }
         if (mAttachableSupplier == null) {
             return null;
         }
@@ -50,16 +55,21 @@
         return containerView.getViewTreeObserver();
     }
 
-    private void setupGlobalListeners() {
+    /**
+     * Logs the state in which the given operation starts, whether or not it goes on to touch the
+     * observer.
+     */
+    private void logListenerState(final String operation) {
         AttachPlayLog.d(TAG, new AttachPlayLog.ILogSupplier() {
             @Override
             public String getMsg() {
-                return "mHasInitLayout " + mHasInitGestureLayout + " setupGlobalListeners " + hashCode() + " mAttachableSupplier " + mAttachableSupplier;
+                return "mHasInitLayout " + mHasInitGestureLayout + " " + operation + " " + hashCode() + " mAttachableSupplier " + mAttachableSupplier;
             }
         });
-        if (!mHasInitGestureLayout) {
-            return;
-        }
+    }
+
+    private void setupGlobalListeners() {
+        logListenerState("setupGlobalListeners");
         //恢复时重新添加layout监听
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver == null) {
@@ -67,8 +77,7 @@
         }
         // Removing before adding keeps a single registration of each listener, even when attach is
         // called several times in a row.
-        viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
-        viewTreeObserver.removeOnScrollChangedListener(mScrollChangedListener);
+        removeListeners(viewTreeObserver);
         viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
         viewTreeObserver.addOnScrollChangedListener(mScrollChangedListener);
     }
@@ -77,19 +86,19 @@
      * Only removes the listeners; the flag stays set, so a later attach registers them again.
      */
     private void unSetupGlobalListeners() {
-        AttachPlayLog.d(TAG, new AttachPlayLog.ILogSupplier() {
-            @Override
-            public String getMsg() {
-                return "mHasInitLayout " + mHasInitGestureLayout + " unSetupGlobalListeners " + hashCode() + " mAttachableSupplier " + mAttachableSupplier;
-            }
-        });
-        if (!mHasInitGestureLayout) {
-            return;
-        }
+        logListenerState("unSetupGlobalListeners");
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver == null) {
             return;
         }
+        removeListeners(viewTreeObserver);
+    }
+
+    /**
+     * Removes every listener that setupGlobalListeners adds. Both setup and removal go through
+     * here, so the two cannot drift apart.
+     */
+    private void removeListeners(ViewTreeObserver viewTreeObserver) {
         viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
         viewTreeObserver.removeOnScrollChangedListener(mScrollChangedListener);
     }
